The fragment's network callback does everything inline. Turning a JSON row into a bean is a long block of setter calls buried inside onSuccess, and it reads "PS_cover" twice. The handler and the code that posts to it also agree only through bare numbers (1, 2, 33), so the meaning of each code lives in comments alone.

I want this reshaped so the callback reads as "build the list, then signal", with row parsing on its own and the handler codes named once. Behaviour must stay exactly the same: the same fields, the same cover rule, the same failure handling and the same message values.

Today the success callback built for AsyncHttpPost in getData does several jobs in one try block. It replaces bkgl_list with a fresh ArrayList and checks "total" with getInt. It then loops over the "rows" array. For every element it casts to JSONObject, creates a BKGL_Bean, calls eight setters with getString or getInt on fixed "PS_" keys, and conditionally sets the cover. Finally it posts message 1 to mHandler. The failure callback posts message 2. The handler switches on the literals 1, 2 and 33. The only link between what is sent and what is handled is the handler's doc comment.

Two weaknesses follow from this. The mapping from one JSON row to one bean is the part of this fragment most likely to change as the server's fields change, yet it is nested three levels deep inside an anonymous class. It also cannot be read or exercised on its own. The message codes are bare integers repeated between the senders and the switch. Anyone adding a fourth message, or touching the 33 case that refreshes viewpager, has to keep the comment and two or three call sites in sync by hand.

I will pull the row mapping into a private method on the fragment. It takes the row's JSONObject and returns the filled BKGL_Bean. The loop in onSuccess then shrinks to casting each element and adding the parsed bean to bkgl_list. Inside the new method, "PS_cover" is read once into a local. The existing non-empty check decides whether setGL_cover is called, so the row no longer performs the same lookup twice. I will name the local bean differently from the field bean. The old loop's local shadowed that field, which made the code harder to read than it needed to be.

I am choosing a per-row method over a method that parses the whole response. The present code assigns bkgl_list to a new empty list before it parses anything, and fills that same list as it goes. If parsing fails midway, the field already points at a partially filled list. A whole-response parser that returns a list would naturally assign the field only at the end. That quietly changes what the field holds after a failure, and this refactor should not change behaviour. Keeping the assignment, the getInt on "total", the debug print and the loop in onSuccess leaves that ordering exactly as it is. Only the body of each iteration moves.

For the handler codes I will declare three private static final ints next to the other fields: one for "list loaded" with value 1, one for "request failed" with value 2, and one for "refresh viewpager" with value 33. The switch cases and both sendEmptyMessage calls will use the names. The values stay the same, so the what field of every posted Message is identical to today. sendEmptyMessage(1) and sendEmptyMessage with the list-loaded constant enqueue the same message. The constants are private, so nothing outside the fragment can depend on their names. Handler case labels need compile-time constants, and static final ints initialised with literals qualify.

The new method needs to declare the checked exception that getString and getInt throw. I will import JSONException and declare it, rather than widening to Exception. The caller's catch (Exception e) still catches it, so a bad row behaves as before: the stack trace is printed, no message is sent, isfb stays visible and no toast appears. The cast from array.get(i) stays in the loop. A non-object element still fails with a ClassCastException that the same catch handles.

Take a response whose rows array holds one object. PS_type is 3 and PS_cover is the empty string, and the other keys are present. Today the bean gets id, title, time, counts, author and type 3, getString("PS_cover") returns "", the equals check is true, the negation is false and the cover stays unset. Then message 1 is posted. With the method in place, the same keys are read in the same order. The cover local is "", setGL_cover is skipped, the bean is added and the list-loaded message, which is still 1, is posted. If PS_cover is "a.jpg" instead, both versions call setGL_cover("a.jpg"). The new code reaches that value with one lookup instead of two.

Now take a row that lacks "PS_author". In both versions getString throws JSONException at that key, before the bean is added to bkgl_list. The exception leaves the loop, lands in the catch, and the message send is skipped. Any rows parsed before it remain in the new bkgl_list, exactly as now, and nothing binds them. A row whose PS_type is a non-numeric string fails the same way at getInt.

JSON null is another edge case. getString on a key whose value is null returns the text "null" rather than throwing. That goes through the new method unchanged: the bean gets "null" for that field, and for the cover the non-empty check passes and "null" is set as the cover. That is what the current code does, and preserving it is deliberate here.

Some comments have to follow the change. The handler's doc comment describes the codes as message 1, 2 and 33. I will reword it to point to the named constants and keep the numeric values in parentheses, so the description stays exact. The comment in onFail says "Message 2"; it will name the failed-request constant instead. The comment above the cover check moves into the new method's doc comment, which also says that every key is required and a missing one fails the whole response. The file header still speaks of messages 1 and 2, and the onActivityCreated comment of message 1. Those values are unchanged, so those comments stay true.

Callers are unaffected. KjFragment, KjFragmentGK and XzlFragment only call newInstance with an id, and neither that factory nor the "zyid" argument key changes. The request parameters, the URL constant and the order in which the request is executed and recorded in BaseRequest's list are all outside the reshaped code. The JSON keys read from each row are the same strings, so nothing the server relies on moves.

A test should pin the row mapping directly. Given a JSONObject with all eight keys and a non-empty cover, the returned bean should carry each value. The same object with an empty "PS_cover" should leave the cover unset. An object missing any single required key should throw JSONException. At the fragment level, a test should confirm that a successful response leads to a message whose what is 1, and a failure to one whose what is 2.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KJGL_ListFragment extends RootBaseFragment {
@@ -65,6 +66,13 @@
     private LinearLayout isfb, isf6b;
     private TextView isf1b;
 
+    /** Posted by onSuccess once bkgl_list is filled; the handler binds it to the list view. */
+    private static final int MSG_LIST_LOADED = 1;
+    /** Posted by onFail; the handler shows a short "request failed" toast. */
+    private static final int MSG_REQUEST_FAILED = 2;
+    /** Makes the handler refresh viewpager with sysmain_bkgl. */
+    private static final int MSG_REFRESH_VIEWPAGER = 33;
+
     /**
      * The id is stored under "zyid", which is the key onCreateView reads back. A fragment built
      * without this factory has no arguments bundle, so that lookup in onCreateView would throw.
@@ -169,8 +177,9 @@
 
     /**
      * The Handler is built without an explicit Looper, so it runs messages on the thread that
-     * constructs the fragment. Message 1 means the list was parsed, message 2 means the request
-     * failed, and message 33 refreshes viewpager with sysmain_bkgl.
+     * constructs the fragment. MSG_LIST_LOADED (1) means the list was parsed, MSG_REQUEST_FAILED
+     * (2) means the request failed, and MSG_REFRESH_VIEWPAGER (33) refreshes viewpager with
+     * sysmain_bkgl.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -181,7 +190,7 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_LIST_LOADED:
                     // A new adapter is built on every successful load, wrapping the bkgl_list that
                     // onSuccess just replaced. Once the rows are shown, the isfb layout is hidden.
                     bkgl_listview.setAdapter(new KJGL_ListViewAdapter1(getActivity(), fh,getFragmentManager(),
@@ -189,10 +198,10 @@
                     isfb.setVisibility(View.GONE);
 
                     break;
-                case 2:
+                case MSG_REQUEST_FAILED:
                     Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
                     break;
-                case 33:
+                case MSG_REFRESH_VIEWPAGER:
                     viewpager.invalidate(sysmain_bkgl);
                     break;
 
@@ -226,25 +235,9 @@
                     System.out.println("KJGL_LIST-------"+response);
                     JSONArray array=json.getJSONArray("rows");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonobject =(JSONObject)array.get(i);
-                        BKGL_Bean bean=new BKGL_Bean();
-                        bean.setGL_ID(jsonobject.getString("PS_id"));
-                        bean.setGL_BT(jsonobject.getString("PS_bt"));
-                        bean.setGL_UPDATE_TIME(jsonobject.getString("PS_createTime"));
-                        bean.setGL_READ_COUNT(jsonobject.getString("PS_clickCount"));
-                        bean.setGL_AUTHOR(jsonobject.getString("PS_author"));
-                        bean.setGL_SAID_COUNT(jsonobject.getString("PS_revertCount"));
-                        bean.setGL_STAR_COUNT(jsonobject.getString("PS_starCount"));
-                        bean.setGL_TYPE(jsonobject.getInt("PS_type"));
-                        // The cover is set only when non-empty. An empty "PS_cover" leaves the
-                        // bean's cover unset, and the adapter then loads no image for that row.
-                        if(!jsonobject.getString("PS_cover").equals("")){
-
-                            bean.setGL_cover(jsonobject.getString("PS_cover"));
-                        }
-                        bkgl_list.add(bean);
+                        bkgl_list.add(parseRow((JSONObject)array.get(i)));
                     }
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_LIST_LOADED);
                 } catch (Exception e) {
                     // A parse failure only prints the stack trace. No message is sent, so isfb
                     // stays visible and no toast appears.
@@ -255,9 +248,9 @@
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
-                // Message 2 makes the handler show a short "request failed" toast. The list and
-                // isfb are left as they were.
-                mHandler.sendEmptyMessage(2);
+                // MSG_REQUEST_FAILED makes the handler show a short "request failed" toast. The
+                // list and isfb are left as they were.
+                mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
         });
 
@@ -266,4 +259,27 @@
         BaseRequest.getBaseRequests().add(postrequest);
     }
 
+    /**
+     * Builds one BKGL_Bean from an element of the "rows" array. Every key is required, so a
+     * missing key or a non-numeric "PS_type" throws and onSuccess treats the whole response as
+     * unparseable. The cover is set only when non-empty. An empty "PS_cover" leaves the bean's
+     * cover unset, and the adapter then loads no image for that row.
+     */
+    private BKGL_Bean parseRow(JSONObject row) throws JSONException {
+        BKGL_Bean item=new BKGL_Bean();
+        item.setGL_ID(row.getString("PS_id"));
+        item.setGL_BT(row.getString("PS_bt"));
+        item.setGL_UPDATE_TIME(row.getString("PS_createTime"));
+        item.setGL_READ_COUNT(row.getString("PS_clickCount"));
+        item.setGL_AUTHOR(row.getString("PS_author"));
+        item.setGL_SAID_COUNT(row.getString("PS_revertCount"));
+        item.setGL_STAR_COUNT(row.getString("PS_starCount"));
+        item.setGL_TYPE(row.getInt("PS_type"));
+        String cover=row.getString("PS_cover");
+        if(!cover.equals("")){
+            item.setGL_cover(cover);
+        }
+        return item;
+    }
+
 }
